Unity has no way to follow an individual upload. Progress callbacks are thrown away. Every upload result arrives on one message that does not say which transfer it belongs to, so parallel uploads cannot be told apart. Cancelling a transfer never reports back whether it worked.

Uploads should report their percentage progress to Unity, tagged with the transfer id. Cancel outcomes should be reported too. Unity should also be able to ask for the last known state of any upload by its id. The existing upload and download messages and return values must stay exactly as they are.

Today `UploadFile` passes a `CosXmlResultListener` and a `CosXmlProgressListener` to `remoteStorage.uploadFile`. Only the result listener does anything. `onFail` sends the error text to `OnUploadFild` and `onSuccess` sends "success" to the same method. The progress listener's `onProgress(long arg0, long arg1)` is empty, and its comment says as much: Unity only ever hears about the end of a transfer.

Neither message carries the `transferId`. If two uploads run at once, Unity receives two "success" strings and cannot tell which file finished. The program does start several uploads in a row ("t1", "t2", "t3") before any of them can have finished, so this is a real situation and not a theoretical one.

`cancelTransfer` has the same gap. Both of its callbacks are empty and the comment admits the result is never reported. A caller that cancels "t1" and then starts a new upload under "t1" gets no confirmation in between.

I cannot change what the existing `OnUploadFild`, `OnDownloadFild` and `OnDownFild` messages carry. Unity-side handlers already parse them, so prefixing them with an id would break that protocol. The approach is additive. New Unity messages carry the id, the existing ones are sent exactly as before, and a polling method lets Unity ask for a transfer's state whenever it likes. Polling matters because `UnitySendMessage` is fire-and-forget: a message can arrive while no handler is listening, and Unity then needs a way to catch up.

For the state itself I add a small private static class, `TransferState`, with a volatile `status` string and a volatile `percent` int. I also add a `ConcurrentHashMap` from transfer id to state; the callbacks come from the storage SDK's own threads, probably not the thread that calls `UploadFile`. Each call to `UploadFile` creates a fresh `TransferState` and puts it into the map before starting the upload. The listeners close over that one object and never look anything up.

The fresh object per upload solves the id-reuse problem. The same id is used for an upload, a cancel, and then a new upload. If the listeners looked up the id in the map, a late `onFail` from the cancelled first upload could overwrite the state of the second. With a captured object, stale callbacks only mutate an orphaned instance that nobody can reach any more. I considered a per-id generation counter, but the captured object gives the same guarantee with no comparison logic.

For this capture to compile on older Java levels, `transferId` has to be `final` in both `UploadFile` and `cancelTransfer`. Marking a parameter final changes nothing for callers.

Progress reporting goes through a new `OnUploadProgress` message with the payload "<transferId>,<percent>". The SDK can fire `onProgress` very often for a large file, and every `UnitySendMessage` crosses into the Unity thread. So I only send when the whole percentage actually changes. I rename the parameters to `complete` and `target`. A `target` of zero or less returns early, which avoids a division by zero when the size is unknown. `complete` is clamped to `target` with `Math.min`, so an overshooting callback cannot report more than 100. The multiplication is done in long, so files far beyond int range are safe.

Progress is also ignored once the status is no longer "uploading". A straggling callback after a cancel therefore cannot announce progress for a transfer Unity believes is dead.

Some examples. Suppose an upload "t1" of 2000 bytes receives callbacks (500, 2000) and then (510, 2000). The first yields percent 25, which differs from the initial 0, so "t1,25" is sent and stored. The second also computes 25 and is dropped. Callbacks of (0, 0) or (10, 0) return immediately. Under the present code none of these produce anything at all.

The outcome callbacks update the state alongside the unchanged messages. `onSuccess` sets "success" and percent 100 and still sends "success" to `OnUploadFild`. `onFail` sets "failed" unless the state is already "cancelled", then sends the error text exactly as today. The SDK probably reports a cancelled upload through `onFail`, and Unity should see "cancelled" rather than "failed" for a transfer it deliberately stopped.

In `cancelTransfer`, I capture the current state for the id at call time, for the same id-reuse reason as before. On success the state becomes "cancelled" unless the upload had already reached "success"; a finished file should not be relabelled. Either way, "<transferId>,success" or "<transferId>,fail" goes to a new `OnCancelTransfer` message. This ordering covers the race in both directions. If the upload's `onFail` lands first, the state is briefly "failed" and then becomes "cancelled". If the cancel lands first, `onFail` leaves "cancelled" alone. If the id was never uploaded, the captured state is null and only the message is sent.

The polling method, `getTransferStatus(transferId)`, returns "<status>,<percent>", or "0" for an unknown id, following the "0" convention that `UploadFile` and `getSignKey` already use. Before `initUpload`, `UploadFile` still returns "0" without recording anything, so polling "t0" also returns "0". After the example above, polling "t1" returns "uploading,25". After a successful cancel it returns "cancelled,25". This method does not touch `remoteStorage`, so the field comment's claim that every other method checks it is no longer true. I reword it to say that every method that uses the client checks it first.

The class header gains a sentence about progress, cancel reporting and polling, and the progress and cancel comments that describe silence are replaced. Downloads stay untracked. `RemoteStorage.download` takes no transfer id or progress listener, and changing its signature is outside this class. The map keeps one entry per distinct id. Since callers reuse a small set of ids, it stays small, and reused ids replace their old entry.

A test should assert several things. `getTransferStatus` returns "0" before any upload and for unknown ids. Right after `UploadFile`, an initialised manager reports a status starting with "uploading". A completed upload reports "success,100". After `cancelTransfer` on a running upload, the status starts with "cancelled", and a following upload that reuses "t1" reads "uploading" again rather than the stale state. All the existing expectations on `UploadFile` and `getSignKey` return values remain as they are.

@@ -3,7 +3,9 @@
  * Unity. initUpload must be called first, because it creates the shared storage client. Until it
  * has been called, UploadFile and getSignKey return "0", and cancelTransfer and download do
  * nothing. Transfer results arrive later on listener callbacks and are sent as UnitySendMessage
- * calls to the SdkGameObject object.
+ * calls to the SdkGameObject object. Uploads additionally report percentage progress and cancel
+ * outcomes tagged with their transfer id, and the last known state of each upload can be polled
+ * with getTransferStatus.
  */
 package com.obmelor.fswy;
 
@@ -17,22 +19,43 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CosImageManager {
 	
 	/**
-	 * Stays null until initUpload runs; every other method checks it before use.
+	 * Stays null until initUpload runs; every method that uses the client checks it first.
 	 */
 	private RemoteStorage remoteStorage;
 	private Context context;
+	
+	/**
+	 * Last known state of one upload. Every UploadFile call creates a fresh instance that its
+	 * listeners capture, so late callbacks of an earlier transfer with the same id only touch
+	 * their own, no longer reachable, instance.
+	 */
+	private static class TransferState {
+		volatile String status = "uploading";
+		volatile int percent = 0;
+	}
+	
+	/**
+	 * Current state per transfer id; callbacks arrive on the SDK's threads.
+	 */
+	private final Map<String, TransferState> transfers = new ConcurrentHashMap<String, TransferState>();
 	public CosImageManager(Context context)
 	{
 		this.context = context;
 	}
 	
-	public String UploadFile(String transferId,String path,String aimPath)
+	public String UploadFile(final String transferId,String path,String aimPath)
 	{
 		if(remoteStorage != null)
 		{
+			// A reused transfer id starts over with a new state.
+			final TransferState state = new TransferState();
+			transfers.put(transferId, state);
 			// The return value is whatever RemoteStorage.uploadFile gives back; the outcome itself
 			// arrives later through the listener below.
 			return remoteStorage.uploadFile(transferId, path, aimPath, new CosXmlResultListener(){
@@ -51,20 +74,35 @@
 			        	errorMessage = serviceException.getMessage();
 			        }
 					
+					// A cancelled upload probably also ends here; it stays reported as cancelled.
+					if (!"cancelled".equals(state.status)) {
+						state.status = "failed";
+					}
 					UnityPlayer.UnitySendMessage("SdkGameObject", "OnUploadFild", errorMessage);
 				}
 
 				@Override
 				public void onSuccess(CosXmlRequest arg0, CosXmlResult arg1) {
+					state.status = "success";
+					state.percent = 100;
 					UnityPlayer.UnitySendMessage("SdkGameObject", "OnUploadFild", "success");
 				}
 				
 			}, new CosXmlProgressListener(){
 
-				// Progress callbacks are ignored, so Unity only ever hears about the end of a
-				// transfer.
-				@Override
-				public void onProgress(long arg0, long arg1) {
+				// Progress is sent to OnUploadProgress as "<transferId>,<percent>", only when the
+				// whole percentage changes, so a large file does not flood the Unity thread.
+				@Override
+				public void onProgress(long complete, long target) {
+					if (target <= 0 || !"uploading".equals(state.status)) {
+						return;
+					}
+					int percent = (int) (Math.min(complete, target) * 100 / target);
+					if (percent == state.percent) {
+						return;
+					}
+					state.percent = percent;
+					UnityPlayer.UnitySendMessage("SdkGameObject", "OnUploadProgress", transferId + "," + percent);
 					
 				}
 				
@@ -76,22 +114,29 @@
 		}
 	}
 	
-	public void cancelTransfer(String transferId)
+	public void cancelTransfer(final String transferId)
 	{
 		if(remoteStorage != null)
 		{
-			 // Both cancel callbacks are empty, so the result of the cancel is never reported.
+			 // Captured now, so an upload that later reuses the id keeps its own state.
+			 final TransferState state = transfers.get(transferId);
+			 // The outcome is sent to OnCancelTransfer as "<transferId>,success" or
+			 // "<transferId>,fail".
 			 remoteStorage.cancelTransfer(transferId, new CosXmlResultListener(){
 
 				@Override
 				public void onFail(CosXmlRequest arg0,
 						CosXmlClientException arg1, CosXmlServiceException arg2) {
-					
+					UnityPlayer.UnitySendMessage("SdkGameObject", "OnCancelTransfer", transferId + ",fail");
 				}
 
 				@Override
 				public void onSuccess(CosXmlRequest arg0, CosXmlResult arg1) {
-					
+					// A transfer that already finished keeps its success.
+					if (state != null && !"success".equals(state.status)) {
+						state.status = "cancelled";
+					}
+					UnityPlayer.UnitySendMessage("SdkGameObject", "OnCancelTransfer", transferId + ",success");
 				}
 			 });
 		}
@@ -129,6 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Returns "<status>,<percent>" for the latest upload with this id, where status is one of
+	 * uploading, success, failed or cancelled, or "0" if no upload with this id was started.
+	 */
+	public String getTransferStatus(String transferId)
+	{
+		TransferState state = transfers.get(transferId);
+		if(state == null)
+		{
+			return "0";
+		}
+		return state.status + "," + state.percent;
+	}
+	
 	public String getSignKey()
 	{
 	    if(remoteStorage != null)
